The page layout's offset below the toolbar is fixed once, while the screen is being built. Callers get the toolbar only afterwards, so anything they do to its size or visibility leaves the page where it was. A hidden toolbar leaves an empty strip above the page, a shorter one leaves a gap, and a taller one covers the top of the page.

The page should always start right below the space the toolbar currently takes up, and fill the whole container when the toolbar is gone. Screens that leave the toolbar alone must look as they do today.

The container is a plain FrameLayout, which knows nothing about any relation between its two children. The relation exists only as a number: initUserView copies toolBar.getLayoutParams().height into params.topMargin and never looks at it again. That happens inside the constructor, before any caller can reach the toolbar through getToolBar. The activity that uses this helper takes the toolbar right after construction and passes getContentView to setContentView, so every adjustment to the bar necessarily comes after the copy.

Take a container 1920px tall and a toolbar whose params say 240. The page gets a margin of 240 and a height of 1680, which is right. If the screen then sets the toolbar to GONE, the FrameLayout skips the bar, but the margin is still 240 and the page still 1680 tall, with an empty 240px strip above it. If the toolbar is instead resized to 168, a 72px gap opens between bar and page. If it grows to 300, the bar covers the first 60px of the page, because the page sits at index 0 and the bar is drawn over it.

I could offer a method on the helper that hides the bar and resets the margin together. That would fix only the callers that know about it, while the toolbar is handed out as an ordinary view and calling setVisibility on it is the natural thing to do. A listener for layout changes would react after a pass has finished and need a second one, so the wrong position could show for a frame. A vertical LinearLayout would keep the two stacked, but it would change the return type of getContentView and the drawing order of bar over page.

So I let the container work the margin out as part of its own measuring. A small FrameLayout subclass, ContentLayout, overrides onMeasure, asks how much vertical space the toolbar takes, stores that in the page's params and then lets FrameLayout do its normal work. Hiding, showing or resizing the bar already requests a layout, so the new value is picked up without the caller doing anything. With the same numbers, GONE gives a margin of 0 and a page of 1920, a 168px bar gives 168 and 1752, and a 300px bar gives 300 and 1620. An untouched bar still gives 240 and 1680.

I measure the toolbar rather than read its height param, because the param can be WRAP_CONTENT, which is a negative marker and not a size. measureChildWithMargins is the call to use here, since it honours the container's padding and the bar's own margins. Those margins belong to the space taken, so the top and bottom ones are added to the measured height. The price is that the toolbar may be measured twice in a pass, which is small for a single bar.

INVISIBLE has to keep its space, as it does everywhere in Android, so only GONE yields 0. A toolbar that has been taken out of the container also yields 0, and checking its parent first avoids measuring a view whose params may belong to another kind of layout. The margin is written into the existing params object instead of going through setLayoutParams, which would request another layout in the middle of the current one.

The page view has to become a field so that the container can reach it. Until the first measure its margin is now 0, but nothing is drawn before then. Code that set the page's top margin itself would now be overridden at each measure; that is probably not done anywhere, but it is worth a search. The header comment also needs to change, since it says initUserView reads the toolbar's height.

A test should measure and lay out getContentView at a fixed size and check the page's top and height for an untouched, GONE, INVISIBLE and resized toolbar. It should also show the bar again after hiding it and expect the first position back, since that proves the offset is not a one-way change.

@@ -1,8 +1,9 @@
 /*
  * Builds a FrameLayout that holds a Toolbar at the top and the inflated page layout pushed below
- * it by a top margin equal to the toolbar height. The constructor's order matters: the container
- * must exist before the toolbar is added, and initUserView reads the toolbar's height for its
- * margin. Callers use getContentView as the screen's content and configure getToolBar.
+ * it by a top margin equal to the space the toolbar takes up. The margin is worked out again at
+ * every measure, so hiding or resizing the toolbar moves the page. The constructor's order
+ * matters: the container must exist before the toolbar and the page are added to it.
+ * Callers use getContentView as the screen's content and configure getToolBar.
  */
 package tv.douyu.view.view;
 
@@ -26,6 +27,7 @@
     private final LayoutInflater inflater;
     private FrameLayout contentView;
     private Toolbar toolBar;
+    private View userView;
 
     public ToolBarHelper(Context context, int layoutId) {
         this.context = context;
@@ -36,7 +38,7 @@
     }
 
     private void initContentView() {
-        contentView = new FrameLayout(context);
+        contentView = new ContentLayout(context);
         contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -70,10 +72,10 @@
     private void initUserView(int layoutId) {
         // Inflating against the container without attaching lets the XML layout attributes
         // resolve, though the params are replaced just below.
-        View userView = inflater.inflate(layoutId, contentView, false);
+        userView = inflater.inflate(layoutId, contentView, false);
+        // ContentLayout sets the top margin when it is measured.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        params.topMargin = toolBar.getLayoutParams().height;
         // Inserted at index 0 so the toolbar, added earlier, is drawn on top of the page.
         contentView.addView(userView, 0, params);
     }
@@ -85,4 +87,32 @@
     public Toolbar getToolBar() {
         return toolBar;
     }
+
+    /**
+     * The container: at every measure it places the page right below the space the Toolbar takes up
+     */
+    private class ContentLayout extends FrameLayout {
+
+        public ContentLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Changed in place: setLayoutParams would request another layout during this one.
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) userView.getLayoutParams();
+            params.topMargin = measureToolBarSpace(widthMeasureSpec, heightMeasureSpec);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private int measureToolBarSpace(int widthMeasureSpec, int heightMeasureSpec) {
+            if (toolBar.getParent() != this || toolBar.getVisibility() == View.GONE) {
+                return 0;
+            }
+            // Measured rather than read from the params, whose height may be WRAP_CONTENT.
+            measureChildWithMargins(toolBar, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) toolBar.getLayoutParams();
+            return params.topMargin + toolBar.getMeasuredHeight() + params.bottomMargin;
+        }
+    }
 }
